In the stock list, a stock that has not traded yet carries 0 for its last, high, low or open price. That 0 is compared with the previous price like a real quote, so it can look like a total collapse. Such prices should get the unchanged color instead.

For each row, the loader fills four color slots by handing a price and prev to getPriceColor: last for tradeCount, high for offerLots, low for frequency and open for bidLots. The price goes in exactly as parsed. A 0 in one of these fields most likely means that nothing has traded yet, but the comparison treats it as a quote far below prev. The list then probably signals a heavy fall where there is no movement at all.

What I want is for a missing price to count as no change. The simplest way to express that is to compare prev with itself, so getPriceColor keeps deciding which color unchanged means and I don't pick a color resource here. I could change getPriceColor instead, but other screens probably use it, and they may want a different reading of 0. Skipping the row would be worse, because an untraded stock still belongs in the list. A small helper that chooses the price to compare keeps the rule in one place for all four slots.

With prev 100 and last 0, tradeCount currently gets getPriceColor(0, 100); it will get getPriceColor(100, 100). With prev 100 and last 105 it gets getPriceColor(105, 100) both before and after. Each slot is decided separately, so a row with an open of 0 but a last of 105 has only its open color neutralized. If prev is 0 as well, the arguments are 0 and 0, as they are today. I test for exactly 0 rather than for anything not positive, so a negative or odd value still reaches getPriceColor unaltered.

Only the argument to the color lookup changes; the sector color in volume and the parsed prices themselves are untouched. The comment above the slots should mention the rule for 0. A test should pin an all-zero row with prev 100, a mixed row and an ordinary one. It is also worth checking that getPriceColor returns the neutral color for equal prices, which I expect but am assuming.

@@ -18,6 +18,14 @@
 	StockListLoader(final WrongFragmentBrokerActivity activity, String stockData) {
 		this.activity = activity;
 		this.stockData = stockData;
+	}
+
+	// A price of 0 means the stock has not traded yet, so it is colored as unchanged from prev.
+	private static double priceToColor(double price, double prev) {
+		if (price == 0) {
+			return prev;
+		}
+		return price;
 	}
 
 	public void run() {
@@ -58,12 +66,13 @@
 					// The color slots compare each price with prev through getPriceColor: last
 					// goes to tradeCount, high to offerLots, low to frequency and open to bidLots,
 					// while volume gets the sector color of the code. For prev 100 and last 105,
-					// tradeCount gets getPriceColor(105, 100).
-					stk.setTradeCount(MarketData.getInstance().getPriceColor(activity.getResources(), last, prev));
+					// tradeCount gets getPriceColor(105, 100). A price of 0 is compared as prev, so
+					// last 0 gets getPriceColor(100, 100).
+					stk.setTradeCount(MarketData.getInstance().getPriceColor(activity.getResources(), priceToColor(last, prev), prev));
 					stk.setVolume(MarketData.getInstance().getSectorColor(activity.getResources(), code));
-					stk.setOfferLots(MarketData.getInstance().getPriceColor(activity.getResources(), high, prev));
-					stk.setFrequency(MarketData.getInstance().getPriceColor(activity.getResources(), low, prev));
-					stk.setBidLots(MarketData.getInstance().getPriceColor(activity.getResources(), open, prev));
+					stk.setOfferLots(MarketData.getInstance().getPriceColor(activity.getResources(), priceToColor(high, prev), prev));
+					stk.setFrequency(MarketData.getInstance().getPriceColor(activity.getResources(), priceToColor(low, prev), prev));
+					stk.setBidLots(MarketData.getInstance().getPriceColor(activity.getResources(), priceToColor(open, prev), prev));
 					stk.setLots(activity.getResources().getColor(R.color.volume));
 					activity.adapter.addQuote(counter, stk);
 					counter++;
